In the home list, a folder row's horizontal picture strip does not belong to the folder it shows. Scroll one folder's pictures sideways, then scroll the page: a reused row can show another folder already part-way along its strip, and the first folder can come back at a different place.

Each folder should keep its own sideways position, whichever row displays it. A folder that has not been scrolled should open at its first picture. Positions need only last as long as the loaded folder objects; freshly loaded ones may start at the beginning. Right-to-left layouts should work too.

The holder owns one `layoutManager` and one `pictureAdapter`, both created lazily and attached to the nested `RecyclerView` in `initAdapter`. When the row is bound to a folder, `convert` sets `mDatabind.bean` and passes `cloudFolderBean.list` to `pictureAdapter.setNewData`. Nothing in that sequence touches the scroll position.

That omission is the cause of the problem. A `LinearLayoutManager` keeps its place when the adapter's data is replaced, because it anchors the next layout on the children it already has. `setNewData` probably ends in a full data change notification, which does not reset that place. The sideways position therefore belongs to the row object and not to the folder, and the outer list is free to reuse rows for any folder.

Take folder A, scrolled so that the picture at position 3 is the first one visible and starts 20 pixels before the leading edge. Its row leaves the screen and is reused for folder B, which nobody has scrolled. Under the present lines, `convert` only swaps the list, so B appears with its fourth picture near the edge, provided it has enough pictures. If A then returns in a fresh row, it starts at position 0. Under the new lines, B has no recorded place, so `restoreScroll` asks for position 0 with offset 0, and A gets position 3 with offset -20 in whichever row it lands.

The smallest alternative is to scroll to the start on every bind. That stops the position leaking from A to B, but it also throws away A's place each time its row is bound again, including a rebind while it stays on screen. Keeping the position in a field of the holder fails for a similar reason: the row that shows A next may be a different holder. The record has to be shared between holders, so it goes in the companion object.

The next question is how to recognise a folder. I don't want to rely on an id property of `HomeCloudFolderBean` whose meaning I would have to check first, so I compare instances with `===`. A hash map keyed by the bean would depend on its `equals` and `hashCode`. If those cover mutable properties, an entry could become unreachable, or two folders with the same contents could share one place. The home list holds few folders, so a linear search through a short list is cheap enough.

Shared storage must not keep old folders alive after the home data is reloaded. Each record therefore holds its folder through a `WeakReference`, and records whose folder is gone are dropped when a new one is added. The consequence is that a reload which creates new bean objects starts those folders at the first picture. That is the sensible limit without a trusted id, and it is better than applying an old place to a list that may have changed.

Timing matters as well. Saving in `convert`, just before the list is swapped, looks tempting but comes too late: another holder may bind folder A before the old row is reused, and it would find nothing recorded. I record from an `OnScrollListener` instead, so the place is current whenever another row asks for it. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layouts, and I skip those calls because no horizontal movement took place.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair is another candidate. Depending on the library version, a restored state can be overridden by a scroll request that is still waiting for layout, which can happen if a row is bound twice before it is laid out. `scrollToPositionWithOffset` simply replaces any earlier request, so the last bind wins. It also serves both cases, a recorded place and the default of 0 and 0, with a single call.

The offset must be measured the way that method interprets it: from the leading edge after padding, to the decorated bounds of the item including margins. `OrientationHelper` gives exactly those values, so the divider decoration added in `initAdapter` is accounted for. In a right-to-left layout the leading edge is on the right, so the offset there is `endAfterPadding` minus the decorated end of the child. In the left-to-right case it is the decorated start minus `startAfterPadding`.

A few edge cases resolve themselves. If a folder's list has become shorter than the recorded position, the layout manager ignores the out-of-range request and lays out from a valid place; an empty list is handled the same way. If nothing is laid out when a save is attempted, `findViewByPosition` returns null and the save stops. Rebinding the same folder in the same row restores the place it already has, so the user sees no jump. All access to the shared list happens in binding and scroll callbacks on the main thread, so it needs no locking.

`boundFolder` has to be set in `convert` together with the new list, otherwise later movement would be recorded for the previous folder. The place is restored after `setNewData`, so the request applies to the new pictures. The click listener and its call to `onPreview` keep their present form. `HomeAdapter` creates the holder with `HomeCloudFolderHolder(parent)`, and that constructor does not change. The opening comment describes what each convert does, so it should mention the position as well.

A test should bind one holder to A, scroll it sideways, bind the same holder to B and check that B's first visible position is 0. It should then bind a second holder to A and check both the position and the pixel offset, since the offset is where a padding or margin mistake would show. The same check in a right-to-left layout covers the other branch. A last case should bind two distinct folders with equal contents and confirm that scrolling one leaves the other at its first picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud folder row with a horizontal nested list of pictures. The layout manager and the
  * single-type picture adapter are created lazily and attached once in initView, and each convert
- * swaps in the folder's list and a new click listener. Tapping a picture item gathers the
+ * swaps in the folder's list, moves it to where that folder was last scrolled (or to its first
+ * picture) and sets a new click listener. Tapping a picture item gathers the
  * CloudPictureBean items and their on-screen layout_img views, copies the folder into a
  * CloudFolderBean for the current user and opens CloudPicturePreviewView at the tapped position.
  * Taps on tv_all are registered as child clicks.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.module.app.utils.UserUtils
 import com.module.base.base.adapter.BaseAdapter
@@ -26,12 +28,20 @@
 import com.module.cloud.databinding.CloudItemHomeFolderBinding
 import com.module.cloud.view.CloudPicturePreviewView
 import com.module.privacy.bean.PictureBaseBean
+import java.lang.ref.WeakReference
 
 class HomeCloudFolderHolder(parent: ViewGroup) :
     BaseViewHolder<HomeCloudFolderBean, CloudItemHomeFolderBinding>(parent) {
     private val layoutManager by lazy {
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
+
+    private val orientationHelper by lazy {
+        OrientationHelper.createHorizontalHelper(layoutManager)
+    }
+
+    // The folder whose pictures the nested list holds; scrolling is recorded for this instance.
+    private var boundFolder: HomeCloudFolderBean? = null
 
     private val pictureAdapter by lazy {
         object : BaseAdapter() {
@@ -52,6 +62,45 @@
         view.addItemDecoration(RecycleViewUtil.divider(context, DisplayUtils.dip2px(14f)))
         pictureAdapter.bindToRecyclerView(view)
         view.adapter = pictureAdapter
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx == 0; only real horizontal movement is recorded.
+                if (dx != 0) {
+                    saveScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the first visible picture of the bound folder and its distance from the leading
+     * edge, which is the right edge in a right-to-left layout.
+     */
+    private fun saveScroll() {
+        val folder = boundFolder ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        var saved = findScroll(folder)
+        if (saved == null) {
+            folderScrolls.removeAll { it.folder.get() == null }
+            saved = FolderScroll(WeakReference(folder))
+            folderScrolls.add(saved)
+        }
+        saved.position = first
+        saved.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+    }
+
+    private fun restoreScroll(folder: HomeCloudFolderBean) {
+        val saved = findScroll(folder)
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun findScroll(folder: HomeCloudFolderBean): FolderScroll? {
+        return folderScrolls.find { it.folder.get() === folder }
     }
 
     /**
@@ -96,6 +145,8 @@
         mDatabind.bean = cloudFolderBean
         mDatabind.executePendingBindings()
         pictureAdapter.setNewData(cloudFolderBean.list)
+        boundFolder = cloudFolderBean
+        restoreScroll(cloudFolderBean)
         pictureAdapter.setOnItemClickListener { holder, item ->
             if (item !is PictureBaseBean) {
                 return@setOnItemClickListener
@@ -103,4 +154,15 @@
             onPreview(pictureAdapter, cloudFolderBean, holder.getCurPosition())
         }
     }
+
+    private class FolderScroll(val folder: WeakReference<HomeCloudFolderBean>) {
+        var position = 0
+        var offset = 0
+    }
+
+    companion object {
+        // Shared by all holders, because a folder may come back in a different row. Folders are
+        // matched by instance and held weakly. Used on the main thread only.
+        private val folderScrolls = mutableListOf<FolderScroll>()
+    }
 }
